The small clear icon beside the phone number field on the password-recovery screen does nothing. It is bound to the layout but never wired up, and it never hides. A user who mistypes a number has to erase it by hand. After a code has been sent, nothing lets them start over cleanly.

The icon should appear only while the phone field is focused and holds text. Tapping it should empty the number and the typed code. Since the code belonged to the cleared number, next should stay unusable until a new code request succeeds.

The screen binds an ImageView called `accountPhonoCancal` to `R.id.account_phono_cancal`, which sits next to the phone field `accountPhono`. Nothing in the class ever touches it. It has no click listener, it is not in the `@OnClick` list (which covers only `back`, `zhuce` and `next`), and its visibility is never changed. Whatever the layout gives it is what the user sees for the whole life of the screen: an icon that looks like it clears the field but does nothing when tapped.

That is a gap in this screen's own job. The screen exists to collect a phone number, send a code to it and pass both on. The number is the one thing that has to be right. When it is wrong, the user deletes it character by character. The code field `accountPassword` and the enabled state of `next` still reflect the previous attempt.

The state of `next` matters most. The request handler on `accountPasswordView` enables `next` only when the parsed reply carries error code "0". Every other outcome of `onResponse` disables it. So after a successful request for one number, `next` stays enabled even if the user then decides the number was wrong.

The intended behaviour has three parts. First, the icon is visible only when it would do something, which means the phone field has focus and is non-empty. Second, tapping it empties the phone field and the code field. Third, tapping it disables `next`. That puts the screen back into the state it has after a failed request, where a fresh successful request is needed before moving on.

I attach the handlers in code, the same way the file already attaches the code-request handler to `accountPasswordView`. Adding the icon to the `@OnClick` list is the other option. But the binding class for this activity exists in the source tree and dispatches to `onViewClicked`. Attaching directly means I depend on nothing in that binding and change nothing it relies on. The setup goes into a new private method, `setPhonoCancal`, called from `trySetupData` just before `setsoft()`. A second small method, `updatePhonoCancal`, decides visibility in one place.

Visibility depends on two inputs, text and focus, so two listeners feed the same check. A `TextWatcher` on `accountPhono` calls `updatePhonoCancal` in `afterTextChanged`. Its other two callbacks are left empty. A `View.OnFocusChangeListener` on the same field calls it too. The check shows the icon when `accountPhono.hasFocus()` is true and the text length is above zero, and hides it otherwise. Calling it once at the end of setup fixes the initial state, so an empty field starts with the icon hidden whatever the layout says.

For hiding I use `View.INVISIBLE` rather than `GONE`. The icon sits in the same row as the phone field, so `GONE` would let the row reflow every time the first character is typed or the last one deleted. The file already uses `INVISIBLE` to swap the two titles, so this matches how it hides things elsewhere.

The click handler calls `accountPhono.setText("")`. That fires the text watcher, which hides the icon, so the handler needs no visibility code of its own. It then clears `accountPassword`, disables `next` and requests focus on `accountPhono` so the user can type straight away. An ImageView is not focusable by default, so tapping it should not take focus from the field. The `requestFocus` call is a safeguard rather than a necessity.

One edge case is the countdown. A successful request starts `new MyCountDownTimer(1000*60, 1000, accountPasswordView)`, and the instance is not kept. Clearing the number does not stop it, so the request view probably stays in its countdown state for the rest of the 60 seconds. I leave that alone. Cancelling would mean keeping the timer in a field and knowing how `MyCountDownTimer` restores the view on cancel, which I would still have to check. It would also change the request flow, which this task does not ask for. The server presumably rate-limits resends anyway.

I also considered disabling `next` whenever the phone text changes after a successful request, since an edited number makes the sent code just as stale. That needs the screen to remember which number the code was sent to and compare on every keystroke. It would also fire while the user is still typing the number before any request. The icon is an explicit "start over" gesture, so tying the reset to it keeps the behaviour predictable and the scope small.

Nothing visible to other classes changes. `acc` and `yzm` are still written only when `next` is pressed, so `UpdataPasswordActivity` still reads `WangjiMimaActivity.acc` and `WangjiMimaActivity.yzm` as before. The static `activity` field, `onDestroy` and the `@OnClick` method are untouched. The comment in `onResponse` says both failure branches leave `next` unusable until a request succeeds. I extend it to say the clear icon does the same, so it stays accurate. The class header comment also gets a sentence about the icon, and the bound field gets a short note.

Take an example. The user types "13800000000", requests a code, gets error "0" back, and types "123456" into the code field. Today `next` is enabled, and tapping the icon leaves both fields as "13800000000" and "123456" with `next` still enabled. With the change, the same tap leaves both fields as "", `next` disabled and the icon invisible. In a second case the user has focused the phone field but typed nothing. Today the icon shows whatever the layout set. With the change it is invisible. After one digit it becomes visible, and when focus moves to the code field it becomes invisible again while the digit stays.

A test, probably an instrumentation test on this activity, should check several things. The icon is invisible on start. It becomes visible once text is typed into the focused phone field. It hides again when focus moves to the code field, and reappears when focus returns with text present. It should also simulate a successful request, or simply enable `next`, then tap the icon and check three results: both fields empty, `next` disabled, icon invisible. Finally, pressing `next` right after a clear should show no toast and not start the password update screen.

@@ -5,12 +5,16 @@
  * the request view. Pressing next copies the phone number and code into the static fields acc and
  * yzm and opens UpdataPasswordActivity, which reads them and can also finish this screen through
  * the static activity field. setsoft sets up the same keyboard-driven slide and title swap as on
- * the update screen.
+ * the update screen. The clear icon beside the phone field appears only while that field has
+ * focus and holds text; tapping it empties the number and the code and disables next until a new
+ * code request succeeds.
  */
 package com.qualalix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,8 @@
     TextView next;
     @BindView(R.id.text_sjhdl)
     TextView textSjhdl;
+    // Clear icon for the phone field; its visibility and click handler are set up in
+    // setPhonoCancal.
     @BindView(R.id.account_phono_cancal)
     ImageView accountPhonoCancal;
     @BindView(R.id.account_phono)
@@ -109,7 +115,7 @@
                                 showToast(rigister.getData().getMessage());
                                 // A null error code counts as failure, as does anything other than
                                 // "0". Both disable next, so it stays unusable until a request
-                                // succeeds.
+                                // succeeds. The phone clear icon disables it the same way.
                                 if (rigister.getData().getError() == null||!rigister.getData().getError().equals("0")){
                                     next.setEnabled(false);
                                 }else {
@@ -143,6 +149,8 @@
             }
         });
 
+        setPhonoCancal();
+
         setsoft();
     }
 
@@ -292,6 +300,53 @@
             }
         });
 
+    }
+
+    // Wires the clear icon beside the phone field: it shows only while the field has focus and
+    // holds text, and tapping it empties both fields so a fresh code has to be requested.
+    private void setPhonoCancal() {
+        accountPhono.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhonoCancal();
+            }
+        });
+        accountPhono.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updatePhonoCancal();
+            }
+        });
+        accountPhonoCancal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the field also hides the icon through the text watcher.
+                accountPhono.setText("");
+                // The typed code belonged to the cleared number, so it goes too, and next waits
+                // for a new successful request just as after a failed one.
+                accountPassword.setText("");
+                next.setEnabled(false);
+                accountPhono.requestFocus();
+            }
+        });
+        updatePhonoCancal();
+    }
+
+    // INVISIBLE rather than GONE keeps the phone row from reflowing as text comes and goes.
+    private void updatePhonoCancal() {
+        if (accountPhono.hasFocus() && accountPhono.getText().length() > 0) {
+            accountPhonoCancal.setVisibility(View.VISIBLE);
+        } else {
+            accountPhonoCancal.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
